When uploading an asset approval fails, the user is told the data is kept as a draft, but gets no way to send it again. After a network problem, pressing Ok closes the screen. After a rejected upload, the only way forward is to confirm the whole approval again, which also stamps a new approval time. Every failed-upload message should offer "Coba lagi" next to "Ok", sending the stored approval again without changing its approver or time. Keep the message texts, and keep what Ok does in each case. Successful uploads behave as today.

Submit has three ways to end badly. The server can answer with a false status, the HTTP response can be outside the 2xx range, or the call can fail before any usable response arrives. The first two show the same alert, "Upload data gagal. Data tersimpan di draft..", through ApiContainer.showAlertQuiet. The third goes through showDialog with "Ada kendala pada sistem saat ini. Data akan tersimpan di draft !", and pressing Ok there closes the screen.

In all three the approval is already stored on the device and the rows keep their old SUBMIT value. What is missing is a way to act on that. The upload is the step that failed, yet nothing lets the user repeat just that step. For a screen meant to be used beside a physical asset, possibly with poor reception, a dropped connection is probably the most ordinary failure there is.

Going through the confirmation again is a poor substitute. It runs saveAsset, which writes the approver and the current approval time into the row before calling Submit. An approval given at 14:05 and confirmed again at 14:20 would therefore carry 14:20, although the decision was made at 14:05. A retry should transmit the decision that was already recorded, so I want it to enter at Submit and not at saveAsset.

Submit is suited to that. According to its own description it sends every asset and image row for the current IDASSET, so it works from stored rows and not from the form. Calling it a second time needs no payload kept in memory and no argument. It also shows its own progress dialog at the start, so the retry looks the same as the first attempt.

I could retry automatically inside onFailure instead. I decide against it because the user would be left watching a progress dialog with no say, and a server that answers with a false status would probably keep doing so. Leaving the choice with the user also needs no limit on attempts: each one follows a deliberate press, and each failure comes back to the same question.

Another option is to give showDialog a second button. That method also carries the success message "Data berhasil tersimpan..", where a retry makes no sense, and it always finishes the activity on Ok. The quiet alert lives in ApiContainer, which other screens probably use too. So a small private method here, showRetryDialog, built on the dialog class showDialog already relies on, is the contained choice. It gives all three failures one look, which differs a little from the two they have now: the info icon and the colour used for rejection.

The one real difference between the failures is what Ok does, and I keep it with a closeOnOk argument. After a network failure Ok closes the screen, as its comment describes today, so that call passes true. For a false status or a non-2xx response the call passes false and Ok only closes the dialog, leaving the form open. I take it that this is what the quiet alert does at present; its name and its use beside showDialog suggest so, but the behaviour in ApiContainer is worth checking before relying on it.

Take a lost connection as an example. Under the present lines onFailure calls showDialog, the user sees the "Ada kendala" message with a lone Ok, and pressing it ends the activity with the rows unmarked. Under the new lines the same text appears with Ok and "Coba lagi". Ok still ends the activity. "Coba lagi" runs Submit, and if the connection is back and the server reports a true status, the user gets "Data berhasil tersimpan..", with the approval time still the one stored at confirmation.

Take an HTTP 500 next. Today isSuccessful is false, the quiet alert shows "Upload data gagal. Data tersimpan di draft..", and no SUBMIT update happens. With the change the text is the same and there is still no SUBMIT update, but the user can send again on the spot. If that second attempt fails on the network instead, the dialog shown is the network one, and its Ok closes the screen. The latest failure decides, which seems right to me because the message on display always matches what Ok does.

One edge case needs thought: a request can reach the server while its answer gets lost. The device then treats it as a failure, and a retry sends rows the server may already hold. Confirming again has the same effect today, so the server probably copes with repeated rows for one asset, but a one-press retry makes it more frequent and it should be confirmed. Leaving the dialog without pressing either button, if the library permits that, starts nothing; the rows simply remain a draft.

Some comments have to follow. The one on saveAsset says one upload follows each confirmation, and the one in the confirm listener speaks of the single Submit call for this IDASSET; both stop being accurate once a retry exists. The description of Submit should also say where a failed upload ends and that the stored approver and date are left alone. The onFailure comment that mentions showDialog needs rewording too.

A test should drive Submit with a stubbed service for each of the three failures and check that the text is as before and both buttons are present. It should pin that Ok finishes the activity only for the network case. Most important is the retry itself: pressing "Coba lagi" makes exactly one further call, with the same approver and the same approval date as the first, even if the clock has moved on a few minutes. A success after a failure should then mark the rows as submitted, and a plain success should never show the retry button.

@@ -112,7 +112,8 @@
     /**
      * Only the first asset row found for id is changed, and NO_ASSET comes from the edit text
      * rather than the extra. The approver is the stored "nrp" preference and the time is
-     * approvalDate. Both branches end in Submit, so one upload follows each confirmation.
+     * approvalDate. Both branches end in Submit, so one upload follows each confirmation; more
+     * follow only when the user asks for a retry after a failed one.
      */
     public static void saveAsset(CalvotoApvAssetInActivity calvoto_asset_apv_inActivity) {
         calvoto_asset_apv_inActivity.Dateparse();
@@ -145,7 +146,8 @@
     /**
      * Sends every asset and image row for the current IDASSET to the server in one ClsSyncDevice,
      * using the stored "token". The progress dialog is dismissed on every response and on a
-     * failure.
+     * failure. An upload that did not go through ends in showRetryDialog, which can call this
+     * method again; the approver and the approval date then stay as saveAsset stored them.
      */
     public final void Submit() {
         ApiContainer.showProgress(this, "Mohon tunggu", "Prosses menyimpan data...");
@@ -184,8 +186,8 @@
                         showDialog("Data berhasil tersimpan..");
                     } else {
                         // Here the rows keep their old SUBMIT value, because the update queries
-                        // above run only on a true status.
-                        ApiContainer.showAlertQuiet(CalvotoApvAssetInActivity.this, "Info", "Upload data gagal. Data tersimpan di draft..", R.drawable.ic_info);
+                        // above run only on a true status. Ok leaves the form open.
+                        showRetryDialog("Upload data gagal. Data tersimpan di draft..", false);
                     }
 
 
@@ -194,9 +196,9 @@
                         ApiContainer.progressDialog.dismiss();
                     } catch (Exception e) {
                     }
-                    // A non-2xx response is treated like a false status: same message, and no
-                    // SUBMIT update.
-                    ApiContainer.showAlertQuiet(CalvotoApvAssetInActivity.this, "Info", "Upload data gagal. Data tersimpan di draft..", R.drawable.ic_info);
+                    // A non-2xx response is treated like a false status: same message, same
+                    // choice to send again, and no SUBMIT update.
+                    showRetryDialog("Upload data gagal. Data tersimpan di draft..", false);
                 }
             }
 
@@ -206,12 +208,45 @@
                     ApiContainer.progressDialog.dismiss();
                 } catch (Exception e) {
                 }
-                // On a network or conversion failure the message goes through showDialog, so
-                // pressing Ok here also closes the screen; the local rows stay unmarked.
-                showDialog("Ada kendala pada sistem saat ini. Data akan tersimpan di draft !");
+                // On a network or conversion failure pressing Ok also closes the screen; the
+                // local rows stay unmarked unless a retry succeeds.
+                showRetryDialog("Ada kendala pada sistem saat ini. Data akan tersimpan di draft !", true);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that an upload did not go through and offers to send the stored rows again.
+     * "Coba lagi" goes straight to Submit and not through saveAsset, so the approval keeps the
+     * approver and the time of the original confirmation. With closeOnOk set, Ok ends the
+     * activity; otherwise it only closes the dialog and the form stays open.
+     */
+    private void showRetryDialog(String message, final boolean closeOnOk) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setButtonsColorRes(R.color.colorPrimary);
+        dialog.setIcon(R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeOnOk) {
+                    CalvotoApvAssetInActivity.this.finish();
+                }
+            }
+        });
+        dialog.setNegativeButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry that fails as well ends in this dialog again, so the user can repeat it
+                // as often as needed.
+                Submit();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -291,8 +326,9 @@
         @Override
         public void onClick(View v) {
 
-            // Confirming saves the image row below first and then runs saveAsset, which makes the
-            // single Submit call for this IDASSET.
+            // Confirming saves the image row below first and then runs saveAsset, which makes one
+            // Submit call for this IDASSET; any further call comes from a retry after a failed
+            // upload and does not pass through here.
 
             // approvalDate is computed here and again inside saveAsset; the value
             // is minute precision, so both calls usually give the same string.
